When a collection record arrives without a customer, handling staff, pay way or account id, the object reports that id as 0, exactly as if the server had sent 0. The matching name can still be filled in, so an edit form can look complete while it holds no usable id.

Callers need to be able to tell, for each of the four, whether the record really carried an id, and to spot one that has a name but no id behind it. The existing id and name accessors must keep returning what they return today.

The record keeps its customer, handling staff, pay way and account as an int id next to a separate text name. The comment above `customerId` already admits the weakness: each id reads 0 when unset, and that can't be told from a real 0. The name is independent text that nobody looks up from the id, so the two halves can disagree without anything in the class noticing.

The cause is the field type. A primitive int has no way to be absent. If nothing fills `customerId`, it holds 0, and `getCustomerId` returns the field as it is. By the time a caller has the number, the information about whether it was ever there is already gone, and no amount of care on the caller's side brings it back.

This matters because of how the record is used. The add and edit screen copies all four ids into its own variables and puts the four names into its selection fields. A record with a name and no id therefore gives a form that looks chosen while the id behind it is 0. Whether that screen checks for 0 before it submits is something I still have to look at, but even such a check could only guess at the meaning.

Take a record with a `customerName` of "Harbour Trading" and no customer id. Under the present lines `customerId` stays 0 and `getCustomerId` gives 0. A second record with the same name and an explicit id of 0 gives 0 as well. The two are identical to every caller, though one says nothing about the customer and the other says something definite.

The absence has to be kept where it arises, so the four fields become `Integer`. A missing id then stays null inside the object. I don't want that null to leak out through the existing getters, because callers assign them straight to int variables, and unboxing a null there would crash a screen that works today. The four int getters therefore keep their signatures and keep giving 0 when there is no id.

On top of that, callers need a way to ask the new question. The simplest answer would be four boolean methods, one per id. That covers absence, but the case that hurts is the combination of a name that is present and an id that is not, and it would need four more methods or the same comparison written out by every caller. The four pairs have the same shape, so I prefer to give that shape a small type of its own, `NamedReference`, and let the record hand out one per pair.

`NamedReference` holds the id and the name as the record carried them. `hasId` says whether there was an id, `getId` gives the int with the familiar 0 fallback, `getName` gives the text untouched, and `isNameOnly` is true when there is a name worth showing and no id behind it. The old int getters go through the same type, so the rule that missing means 0 is written once and the two ways of reading an id cannot drift apart.

With the two records from before, the new lines behave like this. For the one without an id, `getCustomerId` still gives 0, while `getCustomer().hasId()` is false and `getCustomer().isNameOnly()` is true. For the one with an explicit 0, `getCustomerId` gives 0 again, but `hasId` is true and `isNameOnly` is false. A record with id 42 gives 42 through both routes and is not name-only either.

I deliberately do not treat 0 as missing. It is tempting, since 0 is probably never a valid customer, but nothing in these lines says so, and folding the two together would rebuild the ambiguity I am removing. If the server turns out to send 0 to mean nothing chosen, a caller can still combine `hasId` with its own check on the number, and it does so knowingly.

The name side has its own edge. A blank name shows nothing in a form, so it should not count as a name without an id. `isNameOnly` trims before it tests for emptiness, which means a null name, an empty one and one made of spaces all give false when the id is missing. `getName` does no trimming, because the text should reach the screen just as `getCustomerName` gives it.

The fields have no initial values and the ids are only read through getters, so the object is probably filled by a JSON mapper that writes to fields by reflection. Such a mapper normally accepts `Integer` wherever it accepted int, and leaves the field null both for a missing key and for an explicit null. That is the meaning I want, and the comment on `hasId` states it for both. The field names stay as they are, since the incoming keys probably depend on them.

Two side effects deserve a look. If anything writes this object back out field by field, a missing id would now be null or left out where it used to be 0. If anything writes it through its getters, the four new ones would appear as extra properties. I think neither happens, because the record reads like a response that is only displayed or copied into a form, but a search for places that serialise it is worth the minute it takes.

Creating a small object on each int getter call costs next to nothing, as a screen reads these a handful of times. Keeping prepared instances in the record would be worse, since they would be extra fields that a field-based mapper could try to fill, and they could go stale against the ids. Building them on demand keeps the fields purely what the record carried. The constructor is private, so references only come from a record. The comment at the head of the class and the one above `customerId` both describe plain int ids, so they have to be reworded too.

A test should fill the object the way the application does and pin down three cases for each of the four pairs: id missing, id 0 and id positive, checking the int getter and `hasId` together. The pairs are built by near-identical methods, so giving every id and name a distinct value is important; that catches an account id joined to a pay way name. One more case should cover a missing id with a blank name, where `isNameOnly` has to stay false.

@@ -1,8 +1,8 @@
 /*
- * Holds one record in detail: customer, handling staff, pay way and account, each as an int id
- * beside a text name, plus amount, source, time, remark and code. Two nested lists add
- * AutoApplyListBean entries and attached files. All values are read-only, and each nested list may
- * be null.
+ * Holds one record in detail: customer, handling staff, pay way and account, each as an id that
+ * may be missing beside a text name, plus amount, source, time, remark and code. Each such pair can
+ * also be read as one NamedReference. Two nested lists add AutoApplyListBean entries and attached
+ * files. All values are read-only, and each nested list may be null.
  */
 package com.lordetix.erpstaffapp.bean.creditmanagement;
 
@@ -14,10 +14,11 @@
     private List<AutoApplyListBean> autoApplyList;
     private String code;
     /**
-     * Each int id reads 0 when unset, which can't be told from a real 0; the matching name is
-     * separate text and is not looked up from the id.
-     */
-    private int customerId;
+     * Each id is null here when the record carried none. Its int getter then gives 0, which can't
+     * be told from a real 0; the NamedReference getter beside it can tell the two apart. The
+     * matching name is separate text and is not looked up from the id.
+     */
+    private Integer customerId;
     private String customerName;
     /**
      * fileIds is one string while fileList holds separate entries with their own fileId; the class
@@ -25,11 +26,11 @@
      */
     private String fileIds;
     private List<FileListBean> fileList;
-    private int handleStaffId;
+    private Integer handleStaffId;
     private String handleStaffName;
-    private int payWayId;
+    private Integer payWayId;
     private String payWayName;
-    private int proceedsAccountId;
+    private Integer proceedsAccountId;
     private String proceedsAccountName;
     /**
      * proceedsMoney and proceedsTime are text; callers parse them, and null or malformed text
@@ -53,7 +54,14 @@
     }
 
     public int getCustomerId() {
-        return customerId;
+        return getCustomer().getId();
+    }
+
+    /**
+     * The customer id and name as one pair, which also tells whether the id was there at all.
+     */
+    public NamedReference getCustomer() {
+        return new NamedReference(customerId, customerName);
     }
 
     public String getCustomerName() {
@@ -69,7 +77,14 @@
     }
 
     public int getHandleStaffId() {
-        return handleStaffId;
+        return getHandleStaff().getId();
+    }
+
+    /**
+     * The handling staff id and name as one pair, which also tells whether the id was there at all.
+     */
+    public NamedReference getHandleStaff() {
+        return new NamedReference(handleStaffId, handleStaffName);
     }
 
     public String getHandleStaffName() {
@@ -77,7 +92,14 @@
     }
 
     public int getPayWayId() {
-        return payWayId;
+        return getPayWay().getId();
+    }
+
+    /**
+     * The pay way id and name as one pair, which also tells whether the id was there at all.
+     */
+    public NamedReference getPayWay() {
+        return new NamedReference(payWayId, payWayName);
     }
 
     public String getPayWayName() {
@@ -85,7 +107,14 @@
     }
 
     public int getProceedsAccountId() {
-        return proceedsAccountId;
+        return getProceedsAccount().getId();
+    }
+
+    /**
+     * The account id and name as one pair, which also tells whether the id was there at all.
+     */
+    public NamedReference getProceedsAccount() {
+        return new NamedReference(proceedsAccountId, proceedsAccountName);
     }
 
     public String getProceedsAccountName() {
@@ -106,6 +135,50 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * One id beside its name, exactly as the record carried them; neither is looked up from the
+     * other.
+     */
+    public static class NamedReference {
+
+        private final Integer id;
+        private final String name;
+
+        private NamedReference(Integer id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * False when the record left the id out or sent it as null; true for any number, 0 included.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * The id, or 0 when there is none; hasId tells the two apart.
+         */
+        public int getId() {
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * The name as the record carried it, possibly null.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when there is a name to show but no id behind it, so a form filled from this pair
+         * would look chosen and still have no id to send. A blank name does not count.
+         */
+        public boolean isNameOnly() {
+            return !hasId() && name != null && !name.trim().isEmpty();
+        }
     }
 
     public static class AutoApplyListBean {
